When two notifications in a batch carry attachments with identical content but different file names, the batch keeps only the first attachment seen for that hash. Every notification then points at that one entry, so recipients get the file under another notification's name. Attachments should be shared only when both the content hash and the file name match. Otherwise each name must reach its own notification.

The first pass of optimizarRemesa walks every notification and puts each attachment into the adjuntos map under adj.getHash(), but only if that hash is not there yet. It then builds ads and hashes from the map's keys, one entry per distinct hash, using the name of whichever attachment got in first. In the second pass buscarAdjunto looks only at the hash, so every notification whose attachment has that hash gets the same position. The hash identifies content, not the file as the sender named it. Two notifications that attach the same bytes as different documents end up sharing one AdjuntoSOAP, and it carries the first name. That is the bug: a name the client supplied is silently replaced by another one.

I want to keep sharing for the true duplicate case, which is the reason this class exists, and stop it only when the names differ. Keying the map by a string that joins hash and name would work, but it needs a separator that can never appear in either part. It would also reshuffle the HashMap order even for batches that have no conflict. Instead I keep the map keyed by hash and store a Vector of attachments with distinct names under each hash, counting how many distinct entries there are. When I fill the arrays I iterate the keys exactly as today and expand each Vector in place. A batch with no name conflicts then produces the same array order and the same positions as now. The unused nombreAds field becomes the third parallel array, holding the name of each ads entry. buscarAdjunto then matches on hash and name together.

Names may be null today, and AdjuntoSOAP accepts whatever getNombre returns. So name comparison goes through a small helper that treats two nulls as equal instead of calling equals on a possibly null string. Only the private buscarAdjunto changes its signature. The constructor, getAdjuntos, getNotificaciones and convertToRemesaSOAP keep their shapes, so the callers that build a RemesaPriv and convert it still compile and behave the same apart from the extra entries. Attachments that share a hash now sit next to each other in first-seen order, and the comments describing the first pass, the ordering and the lookup need to say that.

Take an example. Notification A attaches "contrato.pdf" with hash h1, and notification B attaches "anexo.pdf" whose content also hashes to h1. Today adjuntos holds one entry, ads is a single AdjuntoSOAP named "contrato.pdf", and both A and B record position 0, so B's recipient sees "contrato.pdf". With the new lines the h1 Vector holds both attachments. ads has length 2, hashes is h1, h1 and nombreAds is "contrato.pdf", "anexo.pdf". A records 0 and B records 1. If B's file were also called "contrato.pdf", the Vector would hold one attachment and both would share position 0 as before.

A test should pin down both cases: different names with the same hash give separate ads entries with the right names, and identical name and hash still collapse to one. It should also cover a null name. A single notification listing the same attachment twice still records the position twice; that is unchanged and outside this fix.

@@ -64,13 +64,14 @@
   }
   
   /**
-   * First pass: collects each distinct attachment hash across every notification, keeping the
-   * first attachment seen for each hash.
+   * First pass: collects, for each attachment hash across every notification, the attachments
+   * with distinct names, keeping the first one seen for each hash and name.
    */
   private boolean optimizarRemesa(){
 	  
 	  Enumeration e = remesa.getNotificaciones();
 	  Notificacion notif;
+	  int total = 0;
 	  while (e.hasMoreElements()){
 		    notif = (Notificacion)e.nextElement();
 		    Enumeration adjs = notif.getAdjuntos();
@@ -78,25 +79,41 @@
 		    while (adjs.hasMoreElements())
 		    {
 		      adj = (Adjunto)adjs.nextElement();
-		      if (!adjuntos.containsKey(adj.getHash())){
-		    	  adjuntos.put(adj.getHash(), adj);
+		      Vector mismoHash = (Vector)adjuntos.get(adj.getHash());
+		      if (mismoHash == null){
+		    	  mismoHash = new Vector();
+		    	  adjuntos.put(adj.getHash(), mismoHash);
+		      }
+		      boolean repetido = false;
+		      for (int j=0;j<mismoHash.size() && !repetido;j++){
+		    	  repetido = mismoNombre(((Adjunto)mismoHash.elementAt(j)).getNombre(), adj.getNombre());
+		      }
+		      if (!repetido){
+		    	  mismoHash.addElement(adj);
+		    	  total++;
 		      }
 		    }
 	  }
 	  
 	  // Positions follow the HashMap's key iteration order, not the order of the notifications, so
-	  // the attachment array order is not predictable from the input.
-	  this.ads = new AdjuntoSOAP[adjuntos.size()];
-	  this.hashes = new String[adjuntos.size()];
+	  // the attachment array order is not predictable from the input. Attachments sharing a hash
+	  // but not a name sit next to each other, in the order they were first seen.
+	  this.ads = new AdjuntoSOAP[total];
+	  this.hashes = new String[total];
+	  this.nombreAds = new String[total];
 	  Iterator it = this.adjuntos.keySet().iterator();
 	  String hash = null;
 	  Adjunto adj = null;
 	  int i=0;
 	  while (it.hasNext()){
 		  hash = (String)it.next();
-		  hashes[i] = hash;
-		  adj = (Adjunto)adjuntos.get(hash);
-		  this.ads[i++] = new AdjuntoSOAP(adj.getNombre(),adj.getAdjuntoB64());
+		  Enumeration delHash = ((Vector)adjuntos.get(hash)).elements();
+		  while (delHash.hasMoreElements()){
+			  adj = (Adjunto)delHash.nextElement();
+			  hashes[i] = hash;
+			  nombreAds[i] = adj.getNombre();
+			  this.ads[i++] = new AdjuntoSOAP(adj.getNombre(),adj.getAdjuntoB64());
+		  }
 	  }
 	  
 	  // Second pass: maps each notification's attachments to positions. For example, if
@@ -110,7 +127,7 @@
 		    while (adjs.hasMoreElements())
 		    {
 		      adj = (Adjunto)adjs.nextElement();
-		      int index = buscarAdjunto(adj.getHash());
+		      int index = buscarAdjunto(adj.getHash(), adj.getNombre());
 		      // Every hash was gathered in the first pass over the same notifications, so -1 only
 		      // occurs if the second enumeration yields different attachments.
 		      if (index!=-1){
@@ -124,14 +141,21 @@
   }
   
   /**
-   * Linear scan over the hashes array, returning the first position whose hash is equal, or -1
-   * when none matches.
+   * Linear scan over the hashes and nombreAds arrays, returning the first position whose hash and
+   * name are both equal, or -1 when none matches.
    */
-  private int buscarAdjunto(String hash){
+  private int buscarAdjunto(String hash, String nombre){
 	  for (int i=0;i<hashes.length;i++){
-		  if (hashes[i].equals(hash)) return i;
+		  if (hashes[i].equals(hash) && mismoNombre(nombreAds[i], nombre)) return i;
 	  }
 	  return -1;
+  }
+  
+  /**
+   * Compares two attachment names, treating two null names as equal.
+   */
+  private boolean mismoNombre(String a, String b){
+	  return a == null ? b == null : a.equals(b);
   }
   
   /**
